After a failed guest checkout submit, the error texts on the form stay where they are while the user fixes the fields, and go away only on the next submit. An error should disappear as soon as its field is corrected, and the general error as soon as the form-valid flag turns true. Typing must never raise a new error, and general errors from other sources must stay.

There is also a silent refusal: if the existing-account notice was the last email message and the address is then made malformed, submit fails with no email error. A malformed address must always get the usual malformed-address message.

Today the empty-name, malformed-address and form-flag errors on this form are decided in one place, validateForm, and only at the moment it is called. The setters for email, first name, last name and the form-valid flag store their value, notify binding and stop there. Nothing connects a new value to the error that the old value caused, so a message about an empty name stays on screen next to a name that is now filled in.

The setters are the right place to react. The generated binding calls setEmail on the view model with the text of the email field, and the name fields probably work the same way through their own setters. The view model therefore already learns about each correction when it happens; it just does nothing with the knowledge. No change in the fragment or the layout should be needed.

The second problem sits in the email branch of validateForm. A malformed address marks the form invalid, but the er6 text is shown only when the existing-account case does not apply. That case is true when the existingAccount flag is set and the stored message equals the er49 text. With both in place and a malformed address, the code takes the else branch and hides the message, then still returns false. The user presses submit and the email field gives no reason for the refusal.

Concretely, suppose the flag is true, the stored message is er49, and the user changes the address to "guest@", which isValidEmail presumably rejects. Under the present lines valid becomes false, the local isExistingAccount is true, and the email message is made invisible. Under the new lines the address fails the check, er6 is shown, and passing true to showEmailValidationError clears existingAccount. The result is false both times, but now it is explained.

Clearing the flag there is right, not a side effect to avoid. The existing-account answer belonged to an address that is no longer in the field, and the same call already clears the flag for every other malformed address. Dropping the special case also removes the equals call on emailValidationMessage, which would throw if the flag were ever true with no message stored.

For the live part I consider running validateForm itself from the setters, which is the shortest route. It is wrong, though: typing the first letter of a first name would immediately complain about the empty last name and the unset form flag. It would also raise er6 on every half-typed address. So the rule I want is narrower: a setter may take its own error away, never put one up. Raising errors stays with submit.

That rule needs the same notion of a good email in two places, so I put the trim, the empty check and isValidEmail into one small private method used by both setEmail and the submit check. Otherwise the setter could hide a message that the next submit puts straight back. The name rule is only a non-empty test, so it does not need a helper of its own. A single space counts as a name today and continues to do so; tightening that would be a different request.

With that in hand, splitting validateForm into one check per field makes sense. Each check sets or clears its own error and returns whether it passed, and validateForm combines the four answers. I store the answers in locals before combining them, because chaining the calls with && would stop at the first failure and leave later fields without their messages. Today all fields are checked on each call, and that has to remain so.

A setter should react only to a real change of value. Two-way binding can write back the text a field already holds, and an email message may come from a check made elsewhere on an address that is perfectly well formed. If setEmail hid the message on any well-formed value, a repeated write of the same text would wipe that message before it is read. For the email I compare trimmed values, because the fragment uses getEmail().trim(), so a trailing space does not make it another address. For the names a plain comparison is enough.

The general error needs more care. The binding reads isFormValid as the privacy acceptance and getGeneralError as the privacy error, so once the flag turns true the er22 text is obsolete. But setGeneralError is public, and the fragment probably uses it for request failures too. Clearing whatever is there would lose such a message, so setFormValid removes the error only when it is showing and its text equals er22. Setting the flag to false does not raise anything.

A plain example for the names: the user submits with an empty first name, gets er26, then types "A". Under the present lines setFirstName stores "A" and notifies, and the error remains visible until the next submit. Under the new lines the value has changed and is not empty, so setFirstNameErrorVisible(false) follows. If the user then deletes the letter, no error returns until submit, when the empty name is reported again.

The two name fields keep their different ways of hiding. The first name switches its visibility flag directly, while the last name goes through setLastNameError(null), which handles text and visibility together. Unifying the two would alter how the public setFirstNameError behaves for other callers, and nothing here requires it. I also leave existingAccount alone when a changed address is well formed: the fragment reads that flag to choose its path, and the present submit does not reset it for a well-formed address either.

Two comments become inaccurate and have to follow. The one on formValid describes it as the starting validity and as the choice between the general error and a real result, which no longer matches how the checks are combined. The file header describes the setters and validateForm, so it should also say that correcting a field hides its error. The property ids and the public method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down that each error disappears when its own field is corrected and that the others stay. They should also cover a rewrite of the same address, with and without a trailing space, leaving the email message visible; a half-typed address leaving it visible; and a malformed address after the er49 notice giving er6 with existingAccount false. For the general error, one case needs er22 disappearing when the flag becomes true, and another needs a different text surviving it. Finally, a submit with everything wrong must still show all four errors at once.

@@ -5,7 +5,9 @@
  * The general-error and last-name-error setters also set their visibility flag from whether the
  * text is empty. String getters replace null or empty values with an empty string and keep that
  * replacement. validateForm combines the field checks with the stored form-valid flag, and the
- * fragment calls it before any request is sent.
+ * fragment calls it before any request is sent. Only validateForm raises the field errors; the
+ * setters of the email, the names and the form-valid flag hide a showing error once the new value
+ * corrects it.
  */
 package com.talbeza.orlandoresort.controller.userinterface.checkout;
 
@@ -22,8 +24,8 @@
 public class GuestCheckoutViewModel extends BaseObservable {
 
     /**
-     * Set through the fragment's setLoading callback. validateForm uses it both as the starting
-     * validity and to choose between the general error and a real result.
+     * Set through the fragment's setLoading callback. validateForm fails and shows the general
+     * error while it is false.
      */
     private boolean formValid;
     private String generalError;
@@ -178,9 +180,16 @@
         notifyPropertyChanged(764);
     }
 
+    /**
+     * True also clears the general error, but only when it holds the er22 text of validateForm.
+     */
     public void setFormValid(boolean formValid) {
         this.formValid = formValid;
         notifyPropertyChanged(1231);
+        if (formValid && isGeneralErrorVisible()
+                && TextUtils.equals(getGeneralError(), getTridionConfig().getEr22())) {
+            setGeneralError(null);
+        }
     }
 
     /**
@@ -205,9 +214,18 @@
         notifyPropertyChanged(1332);
     }
 
+    /**
+     * Hides a showing message once the address has changed to a well-formed one. Writing the same
+     * address again keeps the message, since it may still apply to that address.
+     */
     public void setEmail(String email) {
+        String previousEmail = getEmail().trim();
         this.email = email;
         notifyPropertyChanged(1333);
+        boolean changed = !getEmail().trim().equals(previousEmail);
+        if (changed && isEmailValidationMessageVisible() && isEmailWellFormed()) {
+            setEmailValidationMessageVisible(false);
+        }
     }
 
     /**
@@ -222,9 +240,16 @@
         this.firstNameErrorVisible = firstNameErrorVisible;
         notifyPropertyChanged(1335);
     }
+    /**
+     * Hides a showing error once the name has changed to a non-empty one.
+     */
     public void setFirstName(String firstName) {
+        boolean changed = !TextUtils.equals(this.firstName, firstName);
         this.firstName = firstName;
         notifyPropertyChanged(1336);
+        if (changed && isFirstNameErrorVisible() && !TextUtils.isEmpty(firstName)) {
+            setFirstNameErrorVisible(false);
+        }
     }
     /**
      * Visibility follows the text, so setLastNameError(null) clears both.
@@ -238,9 +263,16 @@
         this.lastNameErrorVisible = lastNameErrorVisible;
         notifyPropertyChanged(1338);
     }
+    /**
+     * Clears a showing error once the name has changed to a non-empty one.
+     */
     public void setLastName(String lastName) {
+        boolean changed = !TextUtils.equals(this.lastName, lastName);
         this.lastName = lastName;
         notifyPropertyChanged(1339);
+        if (changed && isLastNameErrorVisible() && !TextUtils.isEmpty(lastName)) {
+            setLastNameError(null);
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -264,57 +296,61 @@
      * name all pass.
      */
     public boolean validateForm() {
-        String accountError = "";
-        // Validity starts from the stored flag, so a false flag fails the form even when every
-        // field passes.
+        // Every check runs, even after one has failed, so that all errors appear together.
+        boolean emailValid = checkEmail();
+        boolean firstNameValid = checkFirstName();
+        boolean lastNameValid = checkLastName();
+        boolean flagValid = checkFormFlag();
+        return emailValid && firstNameValid && lastNameValid && flagValid;
+    }
+
+    /**
+     * An empty or malformed email gets the er6 text, whatever message was stored before, and
+     * passing true clears existingAccount. A well-formed email hides the message.
+     */
+    private boolean checkEmail() {
+        boolean valid = isEmailWellFormed();
+        if (valid) {
+            setEmailValidationMessageVisible(false);
+        } else {
+            showEmailValidationError(getTridionConfig().getEr6(), true);
+        }
+        return valid;
+    }
+
+    private boolean isEmailWellFormed() {
+        String trimmedEmail = getEmail().trim();
+        return !TextUtils.isEmpty(trimmedEmail) && AccountUtils.isValidEmail(trimmedEmail);
+    }
+
+    /**
+     * An empty first name gets the er26 text. The visibility flag is set directly here.
+     */
+    private boolean checkFirstName() {
+        boolean valid = !TextUtils.isEmpty(getFirstName());
+        if (!valid) {
+            setFirstNameError(getTridionConfig().getEr26());
+        }
+        setFirstNameErrorVisible(!valid);
+        return valid;
+    }
+
+    /**
+     * An empty last name gets the er26 text. Visibility is set through setLastNameError.
+     */
+    private boolean checkLastName() {
+        boolean valid = !TextUtils.isEmpty(getLastName());
+        setLastNameError(valid ? null : getTridionConfig().getEr26());
+        return valid;
+    }
+
+    /**
+     * The general error follows the stored form flag, not the field checks.
+     */
+    private boolean checkFormFlag() {
         boolean valid = isFormValid();
-        String trimmedEmail = getEmail().trim();
-        String firstName = getFirstName();
-        String lastName = getLastName();
-        boolean result = false;
-
-        // An empty or malformed trimmed email makes the form invalid.
-        if(TextUtils.isEmpty(trimmedEmail) || !AccountUtils.isValidEmail(trimmedEmail)) {
-            valid = false;
-        }
-        // The existing-account case needs both the flag and a current message equal to the er49
-        // text. In that case, or when the email is well formed, the message is hidden. Otherwise
-        // the er6 text is shown, and passing true clears existingAccount.
-        boolean isExistingAccount = isExistingAccount() &&
-                emailValidationMessage.equals(getTridionConfig().getEr49());
-        if (!AccountUtils.isValidEmail(trimmedEmail) && !isExistingAccount) {
-            accountError = getTridionConfig().getEr6();
-            showEmailValidationError(accountError, true);
-        } else {
-            setEmailValidationMessageVisible(false);
-        }
-
-        // Empty names get the er26 text. The first name sets its visibility flag directly, and the
-        // last name sets it through setLastNameError.
-        if(TextUtils.isEmpty(firstName)) {
-            setFirstNameError(getTridionConfig().getEr26());
-            setFirstNameErrorVisible(true);
-            valid = false;
-        } else {
-            setFirstNameErrorVisible(false);
-        }
-        if (TextUtils.isEmpty(lastName)) {
-            setLastNameError(getTridionConfig().getEr26());
-            valid = false;
-        } else {
-            setLastNameError(null);
-        }
-
-        // The general error follows the stored form flag, not the field checks above
-        if (!isFormValid()) {
-            setGeneralError(getTridionConfig().getEr22());
-        } else {
-            setGeneralError(null);
-            // Example: with the flag true, a valid email and an empty first name, valid is false,
-            // so the general error is cleared but false is returned.
-            result = valid;
-        }
-        return result;
+        setGeneralError(valid ? null : getTridionConfig().getEr22());
+        return valid;
     }
 
     public void setAdapter(ItemAdapter adapter) {
